The login dialog's click handler is one long if/else chain. It compares `view.getId()` again in every branch, and the login and WeChat branches nest their work several levels deep. The WeChat throttle writes the click timestamp in two places. The prefill step in `onCreate` declares locals named `username` and `password` that shadow the fields the login task sends.

The handlers should read as short, flat steps, with each rule written once, so the next change to login or WeChat handling cannot miss a branch. Every toast, its order, the 2000 ms window and the prefill rule must stay exactly as they are.

Today `onClick` handles five buttons in one method. Each branch opens with `view.getId() == someView.getId()`, so the clicked view's id is fetched up to five times. The login and WeChat branches then carry their whole logic inline. Nothing here is broken. The method is simply the place where every future change to login or WeChat lands, and its shape makes those changes error-prone.

The login branch trims both inputs into the `username` and `password` fields. It then runs a three-step validation as an if/else-if ladder. Each rung calls `ToastUtil.def` with its own message, and the final `else` starts `LoginTask`. The decision "which problem, if any, does this input have" is tangled with "show it". The ordering of the checks is the real rule:
- empty username first,
- then empty password,
- then the username format check from `ValidateUtil.isValidUsername`.

That order is hard to see and hard to test while it sits inside a click handler.

The WeChat branch has a small duplication. Both arms of the `currentWeixinClickTime - lastWeixinClickTime < 2000` test begin with `lastWeixinClickTime = currentWeixinClickTime;`. The comment above it says the stored time moves forward on every click, including ignored ones. The code says the same thing twice, so a later change could drop the write from one arm and quietly change the throttle. Below that, the auth request sits four levels deep, behind the null-API check and the installed check.

The prefill part of `onCreate` declares `String username` and `String password` as locals. Those names shadow the dialog's `username` and `password` fields, which `LoginTask` presumably reads when it sends the request and saves the account. The locals are harmless today, but a reader has to check twice that the fields are not being set there.

I plan five changes:
- Read the view id once into a local `id` and compare it in each branch.
- Move the validation into a private method that returns the toast text for the first problem, or null when the input is acceptable.
- Collapse the throttle into one comparison, one timestamp write, and a call to a private method that sends the auth request.
- Move the prefill into its own private method whose locals have distinct names.
- Keep the back, register and find-password branches inline; they are already short.

I considered splitting every branch into its own `onXxxClick` method. That would move the back and register bodies without making them any simpler. It would also spread the dispatcher's logic across more methods than the problem calls for. The branches that earn their own method are the ones with real logic: validation and the WeChat request.

I also considered a `switch` on the id. The ids come from `ResourceUtil` lookups at runtime rather than constants, so a `switch` cannot use them as case labels. The if/else chain stays, compared against the cached `id`.

For validation I chose a method returning a message rather than a boolean. The three failures produce three different toasts, and the caller only needs "show this text, or go ahead". The new login branch then reads:
- trim both fields,
- ask `getLoginInputError()`,
- toast the returned text if it is non-null,
- otherwise run `LoginTask` on `AsyncTask.THREAD_POOL_EXECUTOR` exactly as before.

The method reads the fields rather than taking parameters, because the fields are already set by the time it runs and `LoginTask` reads the same values. The message strings move verbatim, including the line break in the format message.

In `sendWeixinAuthRequest` I turn the nested if/else into two early returns followed by the request. The null-API toast, the not-installed toast and the `SendAuth.Req` with its `scope` and `state` values are unchanged. So is their order: the null check still runs before `isWXAppInstalled` is called, which matters because calling it on a null `api` would throw.

The throttle keeps its comment. It becomes: compute `withinInterval` from the same `< 2000` comparison, then write `lastWeixinClickTime` once, then send only when not within the interval. Take a previous click stored at 9000. A click at 10000 gives a difference of 1000, so it is ignored under both the old and the new lines, and the stored time becomes 10000. A following click at 12500 gives 2500, so it sends under both, and the stored time becomes 12500. The boundary also holds: a difference of exactly 2000 is not less than 2000, so it sends before and after.

Two login examples show the validation is unchanged. Input "  " for the username and "abc" for the password trims to an empty username. The old ladder toasted "用户名不能为空"; the new method returns that same string first, so the same toast appears and no task starts. A username that `isValidUsername` rejects, with a non-empty password, falls through the two emptiness checks in both versions. It ends on "用户名不合法\n用户名为4-50位字母或数字组合". What counts as valid stays inside `ValidateUtil` and probably still matches that 4–50 character wording.

The prefill method keeps the same condition: `Constant.PLATFORM_VXINYOU.equals(...)` on the loaded user's platform, written with `equals` on the constant so a null platform still just skips. It now returns early when the platform differs. The locals become `savedUsername` and `savedPassword`, so the fields are visibly untouched in `onCreate`. Each input is set only when its saved value is non-empty, as before. The original comment about other platforms moves into the method's Javadoc so it stays true. `onCreate` calls the method at the same point, before `userList` is loaded. The two `UserDao.create(context)` calls remain separate; sharing them is not what this change is about.

Nothing a caller sees changes. `showLoginDialog` keeps its signature, so the `GetLoginConfigTask` call still opens the dialog the same way. The package-private fields that `UserListAdapter` and `UserItemViewHolder` touch keep their names and types. `onClick` and `onDrawableClick` keep their signatures. All new methods are private. No new imports are needed, because every call already appears in this class. The `final int id`, `inputError` and `withinInterval` locals are the only new variables in the dispatcher.

A test should pin down the validation order. With both fields empty, `getLoginInputError` must return the empty-username text, not the password text. With a valid username and an empty password, it must return the password text. It should return null only when all three checks pass. For WeChat, a test with a null API should see the initialization toast and no `isWXAppInstalled` call. Another should confirm that two clicks 1999 ms apart send once, while two clicks 2000 ms apart send twice.

@@ -127,7 +127,8 @@
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == backImageView.getId()) {
+        final int id = view.getId();
+        if (id == backImageView.getId()) {
             // 未使用过一键注册且存在一键注册缓存时，弹出一键注册对话框
             boolean hasOneKeyFlag = OneKeyFlagStore.hasOneKeyFlag(context);
             String onekeyUsername = NGSdkManager.getInstance().getOnekeyUsername();
@@ -138,22 +139,19 @@
             // The login dialog closes in both cases, so when the one-key dialog is opened it takes
             // this dialog's place.
             dismiss();
-        } else if (view.getId() == loginButton.getId()) {
+        } else if (id == loginButton.getId()) {
             // Both values are trimmed, so input made only of spaces counts as empty.
             username = usernameInput.getText().toString().trim();
             password = passwordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(username)) {
-                ToastUtil.def("用户名不能为空", context);
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtil.def("密码不能为空", context);
-            } else if (!ValidateUtil.isValidUsername(username)) {
-                ToastUtil.def("用户名不合法\n用户名为4-50位字母或数字组合", context);
+            String inputError = getLoginInputError();
+            if (inputError != null) {
+                ToastUtil.def(inputError, context);
             } else {
                 // Runs on the shared thread pool rather than the default serial executor, so the
                 // login does not wait behind other AsyncTasks.
                 new LoginTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
-        } else if (view.getId() == registerButton.getId()) {
+        } else if (id == registerButton.getId()) {
             // RealNameRegisterDialog opens only when the register_page extra equals this exact
             // string; any other value, including null, opens RegisterDialog.
             if ("70th".equals(registerPage)) {
@@ -161,33 +159,58 @@
             } else {
                 RegisterDialog.showDialog(context);
             }
-        } else if (view.getId() == weixinLoginItem.getId()) {
+        } else if (id == weixinLoginItem.getId()) {
             long currentWeixinClickTime = System.currentTimeMillis();
             // Clicks within 2000 ms of the previous click are ignored, and the stored time still
             // moves forward: clicks at 0, 1500 and 3000 ms send only once, because each click is
             // within 1500 ms of the one before.
-            if (currentWeixinClickTime - lastWeixinClickTime < 2000) {
-                lastWeixinClickTime = currentWeixinClickTime;
-            } else {
-                lastWeixinClickTime = currentWeixinClickTime;
-                // 获取微信API实例
-                IWXAPI api = ThirdOperation.getInstance().getWXApi();
-                // A null API and a missing app each end with a toast; the auth request is sent
-                // only when both checks pass.
-                if (api == null) {
-                    ToastUtil.def("微信初始化失败", context);
-                } else if (!api.isWXAppInstalled()) {
-                    ToastUtil.def("未安装微信，不能使用微信登录", context);
-                } else {
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    api.sendReq(req);
-                }
-            }
-        } else if (view.getId() == findPasswordItem.getId()) {
+            boolean withinInterval = currentWeixinClickTime - lastWeixinClickTime < 2000;
+            lastWeixinClickTime = currentWeixinClickTime;
+            if (!withinInterval) {
+                sendWeixinAuthRequest();
+            }
+        } else if (id == findPasswordItem.getId()) {
             W_WebCenterActivity.startWebCenter(context, Constant.W_TYPE_FINDPASS);
         }
+    }
+
+    /**
+     * Returns the toast text for the first problem in the captured username and password, or null
+     * when both may be sent. An empty username is reported before an empty password, and both
+     * before an invalid username.
+     */
+    private String getLoginInputError() {
+        if (TextUtils.isEmpty(username)) {
+            return "用户名不能为空";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (!ValidateUtil.isValidUsername(username)) {
+            return "用户名不合法\n用户名为4-50位字母或数字组合";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the WeChat auth request. A null API and a missing app each end with a toast; the
+     * request is sent only when both checks pass.
+     */
+    private void sendWeixinAuthRequest() {
+        // 获取微信API实例
+        IWXAPI api = ThirdOperation.getInstance().getWXApi();
+        if (api == null) {
+            ToastUtil.def("微信初始化失败", context);
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.def("未安装微信，不能使用微信登录", context);
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        api.sendReq(req);
     }
 
     @Override
@@ -217,22 +240,30 @@
             separateView.setVisibility(View.VISIBLE);
         }
 
-        UserInfo currentUser = UserDao.create(context).loadUser();
-        // Prefilling applies only to a last user saved under the SDK's own platform; a last user
-        // from any other platform leaves both fields empty.
-        if (Constant.PLATFORM_VXINYOU.equals(currentUser.getPlatform())) {
-            String username = currentUser.getUsername();
-            String password = currentUser.getPassword();
-            if (!TextUtils.isEmpty(username)) {
-                usernameInput.setText(username);
-            }
-            if (!TextUtils.isEmpty(password)) {
-                passwordInput.setText(password);
-            }
-        }
+        prefillLastVxinyouUser();
         // The drop-down in onDrawableClick calls isEmpty on this list, so it must be loaded before
         // the option icon can be used.
         userList = UserDao.create(context).loadVxinyouUsers();
     }
 
+    /**
+     * Prefilling applies only to a last user saved under the SDK's own platform; a last user from
+     * any other platform leaves both fields empty. The locals are named apart from the username
+     * and password fields, which hold the input captured on the login click.
+     */
+    private void prefillLastVxinyouUser() {
+        UserInfo lastUser = UserDao.create(context).loadUser();
+        if (!Constant.PLATFORM_VXINYOU.equals(lastUser.getPlatform())) {
+            return;
+        }
+        String savedUsername = lastUser.getUsername();
+        String savedPassword = lastUser.getPassword();
+        if (!TextUtils.isEmpty(savedUsername)) {
+            usernameInput.setText(savedUsername);
+        }
+        if (!TextUtils.isEmpty(savedPassword)) {
+            passwordInput.setText(savedPassword);
+        }
+    }
+
 }
